The date search screen offers days 1 to 31 whatever month is chosen, so a user can ask for February 31 or April 31, and that impossible date goes back to the caller as the start or end of the range. For both dates, offer only the days that the chosen month and year really have, leap years included. If the selected day no longer exists after a month or year change, move it to the last day of that month. The January 1 and December 31 defaults, the result keys and Cancel should stay as they are.

The day choices come from one loop, `for (i in 1..31) day.add(i)`, which runs once while the screen is being set up and never looks at a month or a year. The class comment says the same: days 1 to 31, with Search handing the chosen values back under RESULT_OK. Nothing ties the day to the month beside it, so every month appears to have 31 days.

Take a user who picks 2023, month 2 and day 31 as the end date. Today the caller receives exactly 2023, 2 and 31, a date that does not exist. What it then does with that still has to be checked: a plain comparison of numbers would probably get away with it, while a calendar conversion would probably roll over into March. Either way, this screen knows all three parts and is the right place to stop the combination from arising.

I considered correcting the day only when Search is pressed, but then the screen would show 31 and return 28, which hides the correction from the person who made the choice. Shortening the list as soon as the month or year changes keeps what is shown and what is returned the same. So each date gets a listener on its year spinner and its month spinner, and both lead to one function, `fitDays`, which works out the month length and adjusts the day spinner of that date only.

The month length comes from `GregorianCalendar` and its `getActualMaximum`, which already knows the leap year rules, so I need no table of my own. Its months count from zero, hence `month - 1`. For 2023 and month 2 it gives 28. Day 31 sits at position 30, and the smaller of 30 and 27 is 27, so day 28 becomes selected. For 2024 the same choice gives 29 days and lands on day 29. If the user then switches the year from 2024 to 2023, position 28 drops to 27 and the day becomes 28.

When the length differs, I give the day spinner a fresh adapter and then set the selection, instead of removing items from the existing list. Shrinking a list in place could leave the spinner briefly pointing past its end, and the two dates must be able to have different lengths. The old position has to be read before the new adapter goes in, because setting an adapter resets the selection. When the length already matches, the function returns at once, so moving from January to March touches nothing.

The year list can be empty when the cursor holds no year above zero, and then the year spinner has no selected item. In that case I use 2000, a leap year, only for computing the length. February 29 stays available, since without a year there is no ground to rule it out. The month listener still works there, so April is limited to 30 days even with no years. That stand-in year is never written to a spinner or to the result.

The initial state does not move. The start defaults to January 1 and the end to December 31, and both months have 31 days, so the first listener callbacks find a matching count and return. Filling the starting list with 31 days therefore remains correct, and I say so in a comment there. A shortened day does not spring back: going from December 31 to February and then to March leaves 28 selected, with 29 to 31 on offer again. I accept that, because remembering an earlier choice would move the day without the user asking.

`SaveFragment` opens this screen, and an existing test opens it and presses Cancel; neither path depends on which days are offered. New tests should pin down February in 2023 and in 2024 starting from day 31, the year switch from 2024 to 2023 on day 29, a 30-day month, and an empty year list. They should also check that changing one date leaves the other's days alone, and that the untouched defaults still come back as January 1 and December 31. Selection callbacks arrive after layout, so such tests need to let the main looper run before they read the day spinner.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date from spinners and returns them to the caller as six int
  * extras. onCreate builds the choices: years come from the rows of the shared database helper's
- * selectYear cursor, months run 1 to 12 and days 1 to 31. The incoming "year1" and "year2" extras
+ * selectYear cursor, months run 1 to 12 and days run from 1 to the last day of the chosen month,
+ * following later changes of month or year. The incoming "year1" and "year2" extras
  * preselect matching years, while the start date defaults to January 1 and the end date to
  * December 31. Search returns RESULT_OK with the chosen values, and Cancel finishes without
  * setting a result.
@@ -11,12 +12,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import com.garrato.weight.R
 import com.garrato.weight.main.MainActivity
 import kotlinx.android.synthetic.main.activity_search.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SearchActivity : AppCompatActivity() {
     private var mYear1 = 0
@@ -44,6 +48,8 @@
         }
         cursor.close()
         for (i in 1..12) month.add(i)
+        // January and December, the default months, both have 31 days. fitDays adjusts the list when
+        // another month is chosen.
         for (i in 1..31) day.add(i)
         // Both year spinners share this one adapter, and so the same list of years.
         val yearAdapter = ArrayAdapter<Int>(this, android.R.layout.simple_list_item_1, year)
@@ -72,7 +78,37 @@
             }
             yearIdx++
         }
+        followMonth(search_spinner_year1, search_spinner_month1, search_spinner_day1)
+        followMonth(search_spinner_year2, search_spinner_month2, search_spinner_day2)
+    }
 
+    // Keeps the day choices of one date in step with its year and month spinners.
+    private fun followMonth(yearSpinner: Spinner, monthSpinner: Spinner, daySpinner: Spinner) {
+        val listener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                fitDays(yearSpinner, monthSpinner, daySpinner)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        yearSpinner.setOnItemSelectedListener(listener)
+        monthSpinner.setOnItemSelectedListener(listener)
+    }
+
+    // Offers only the days that the chosen month has. A selected day past its end becomes the last.
+    private fun fitDays(yearSpinner: Spinner, monthSpinner: Spinner, daySpinner: Spinner) {
+        // With no years to choose from, a leap year keeps February 29 available.
+        val year = (yearSpinner.getSelectedItem() ?: 2000) as Int
+        val month = monthSpinner.getSelectedItem() as Int
+        // GregorianCalendar counts months from zero.
+        val dayCount = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (daySpinner.getCount() == dayCount) return
+        // Read the position first, because setAdapter resets the selection.
+        val dayIdx = daySpinner.getSelectedItemPosition()
+        val days = (1..dayCount).toList()
+        daySpinner.setAdapter(ArrayAdapter<Int>(this, android.R.layout.simple_list_item_1, days))
+        daySpinner.setSelection(minOf(dayIdx, dayCount - 1))
     }
 
     // Dispatches on the clicked view's id. Any id other than the two buttons does nothing.
